Every call to the serializer's `b` method rebuilds the whole per-index serializer table. It wraps the string serializer four times and the integer serializer twice, even though the wrappers never differ from one call to the next. Any code that asks the account serializer for its element serializers pays that cost again each time.

The table should be prepared once and reused. Callers must still receive an array of their own, with the same serializer kinds at the same seven positions as today.

Right now `b` builds a new seven-slot array on every call. Position 0 holds the bare `m1_2.a`. Positions 1 to 4 each hold a fresh `a.a_2.t(stringSerializer)`, and positions 5 and 6 each hold a fresh `a.a_2.t(kc.k0_2.a)`. So each call makes six wrapping calls, and nothing is kept between calls. The result depends only on the two serializers, which are constants. The work therefore repeats without reason wherever a format or the descriptor asks for element serializers, which it probably does far more often than once.

I want the wrapping to happen once: one nullable string wrapper and one nullable integer wrapper, placed in a table in the same order as today. The indices must keep matching the `l` calls in the static block and the `Q`/`L` split in `a`.

The question is where to build that table. The existing static block is the obvious first choice, because it already builds `descriptor`. I would rather not put it there. It would move the `a.a_2.t` calls and the touches of `kc.k0_2.a` into the class initialiser, which also runs whenever `INSTANCE` is first read, and `INSTANCE` is read from the companion classes and the account constructor. Initialisation today does nothing but create the instance and build the descriptor, so any ordering risk that extra work brings is new. A private nested holder class avoids this. Its static fields are set only when `b` first touches it, so the wrappers are still built lazily, now exactly once, and the JVM's class initialisation gives thread safety without any locking of my own.

Sharing one wrapper across several indices assumes the wrapper keeps no per-element state. Today's four string slots hold four separately built but equivalent wrappers, and the serializer interfaces are used as stateless strategies throughout. So one instance per element type is probably safe, but I still want to check that `a.a_2.t` returns nothing that carries state.

The other decision is whether `b` returns the table itself or a copy. Returning the shared array would save one more allocation. But every caller today gets its own array and could write into it without harm. If the array were shared, one careless caller would corrupt the table for every later call on every thread. A `clone()` of a seven-element array is a single small copy with no calls into other serializers, so it keeps the present contract at almost no cost. I will return the clone.

Compare two calls to `b`. Today they make twelve wrapping calls and produce two arrays holding twelve wrapper references built separately. Afterwards the first call builds two wrappers and one table, then copies the table. The second call only copies. Both callers still see `m1_2.a` at index 0, the string wrapper at 1 to 4 and the integer wrapper at 5 and 6. If the first caller overwrites index 3 in its array, the second caller's index 3 still holds the string wrapper.

Nothing else in the class needs to change. `a` and `d` never call `b`. They pass `m1_2.a` and `kc.k0_2.a` directly to `L` and `u`, so the encoding and decoding paths stay as they are. `e`, `c` and the descriptor are untouched. The header comment says `b` lists one serializer per index, so I will update it to say the list is a copy of a table built once. The comment inside `b` that explains positions 0 to 6 also needs updating, because the wrapping no longer happens there.

A test should pin down four things. Two calls to `b` return distinct arrays. Those arrays hold identical element references at every index. Writing into one array leaves the next result unchanged. Index 0 is still `m1_2.a` while indices 1 to 6 are not bare serializers. Existing round-trip tests through `a` and `d` should pass unchanged, since neither method is affected.

@@ -1,7 +1,8 @@
 /*
  * Singleton kc.d0_2 for TelegramAccount, with a seven-field descriptor named "telegram" that uses
  * snake_case keys. Method a passes the fields by index to the output opened by encoder.f, and b
- * lists one serializer per index. Method d reads indices from input.n into locals, setting one
+ * returns a copy of a per-index serializer table that is built only once, on first use. Method d
+ * reads indices from input.n into locals, setting one
  * mask bit per field, then builds the account through its mask-checking constructor. The index
  * order in a, b and d follows the order of the l calls in the static block.
  */
@@ -12,6 +13,21 @@
 public final class TelegramAccountSerializer implements kc.d0_2 {
    public static final TelegramAccountSerializer INSTANCE;
    private static final ic.g_2 descriptor;
+
+   /*
+    * Element serializers for b, built the first time b touches this class rather than on every call.
+    * The nullable wrappers carry no per-call state, so one wrapper per element type is shared by
+    * every index of that type. Keeping this apart from the static block leaves the wrapping out of
+    * the initialisation that runs whenever INSTANCE is first read.
+    */
+   private static final class ChildSerializers {
+      static final gc.a_2 NULLABLE_STRING = a.a_2.t(m1_2.a);
+      static final gc.a_2 NULLABLE_INT = a.a_2.t(kc.k0_2.a);
+      static final gc.a_2[] TABLE = new gc.a_2[]{m1_2.a, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_INT, NULLABLE_INT};
+
+      private ChildSerializers() {
+      }
+   }
 
    static {
       TelegramAccountSerializer instance = new TelegramAccountSerializer();
@@ -48,10 +64,10 @@
 
    @Override
    public final gc.a_2[] b() {
-      m1_2 stringSerializer = m1_2.a;
-      // Position 0 is the bare string serializer; positions 1 to 6 are wrapped in a.a_2.t,
-      // mirroring the Q/L split in a.
-      return new gc.a_2[]{m1_2.a, a.a_2.t(stringSerializer), a.a_2.t(stringSerializer), a.a_2.t(stringSerializer), a.a_2.t(stringSerializer), a.a_2.t(kc.k0_2.a), a.a_2.t(kc.k0_2.a)};
+      // Position 0 is the bare string serializer; positions 1 to 6 hold the shared a.a_2.t wrappers,
+      // mirroring the Q/L split in a. The table is built once; each call gets its own copy, so a
+      // caller that writes into the array cannot disturb the result of the next call.
+      return ChildSerializers.TABLE.clone();
    }
 
    @Override
